The artist detail screen throws away things it already has. If the lineup does not contain the artist yet when the screen opens, it stays empty for good, even once the lineup arrives. An expanded description folds up again whenever the rows are rebuilt. A slow cached answer can replace a newer network one, and a finished request brings back the lineup item from when it started. Returning to the screen also starts over from bare lineup data. The screen should fill in and record the artist view once the artist is known, and never step back to older content.

All of these complaints share one cause: the rows are disposable, and whatever should outlive a rebuild is either not remembered or remembered in the wrong place. I would rather treat this as one problem than as five, because each symptom comes down to the question of which lineup item, which detail and which expansion state a rebuild should use.

The empty screen is the worst case. The comment on prepareFromLineup says that only ids go into the arguments and that the artist must be present in the store's lineup when onAttach looks it up. If it is not, lineupItem stays null. onViewCreated then builds no rows, and fetchArtistDetail returns EmptyDisposable.NEVER without making a request. A later TimetableLoaded event does call fetchArtistDetail, but that hits the same null and gives up. This probably matters most when the platform restores the fragment before the app has loaded its lineup.

The subscription already delivers every event together with the current AppState, so render is the natural place to recover. While lineupItem is null there is nothing on screen to patch, so an event can serve only one purpose: looking for the artist again. I check for that first in render and return afterwards. When the artist turns up, the rows are built and the detail is requested. Returning matters because a TimetableLoaded event that supplies the artist would otherwise start a second network request immediately.

I considered reacting only to one particular lineup-loaded event, but I would have to assume which event carries the first lineup. Trying on any event costs one lookup per event, and only while the screen has no artist. For example, with artist id 7 in the arguments and a lineup that gains artist 7 after attachment, the present code shows zero rows indefinitely. The new code shows the header and the slots for artist 7 at the first event whose state contains it, and then asks for the detail.

The view event needs care here. An artist found late has really been viewed, so it should be logged, but not again each time the item is refreshed. The refresh therefore logs ArtistViewEvent only when lineupItem was null before. I leave onAttach alone, so an artist found there goes on being recorded there and the refresh stays silent for it.

The description problem is easy to trace. Tapping the button replaces the row with ArtistDetailItem.Description(value.description, true), but reloadData creates the row again from alwaysSeeAllDescription, which starts as false. Take a user who expands the text from the cached response just before the network response arrives. Today the rebuild produces a description row with false and the text folds under their finger. With the expansion remembered by the fragment, the same rebuild produces true.

Setting alwaysSeeAllDescription on tap would be shorter, but that flag is shared by every instance, so one tap would expand every artist's description from then on. The existing comment on the tap handler says outright that the shared flag is left unchanged, and I want that to stay true. A private field on the fragment has the right lifetime: it survives rebuilds and a recreated view, and it ends with this instance. I do not put it in saved instance state, so a newly created fragment starts with whatever the shared flag says.

The response order is an acknowledged race. The comment in onViewCreated says the cached and network requests run together and that whichever finishes last decides what is shown. If the network answer lists three links and an older cached copy with two arrives afterwards, the screen ends on two. I remember that a network answer has been accepted and drop any cached answer after it. Cached data still appears first in the usual order, and it remains on screen if the network request fails.

Chaining the requests so that the network waits for the cache would also fix the order, but it would delay fresh data behind a slow or failing cache read. Cancelling the cached request when the network answers would need a handle on that one disposable. A flag compared in the success handler is smaller and keeps both requests parallel. I set it only after ArtistDetail.fromAPIResponse has produced a value, so a response that cannot be converted does not block the cached one.

The success handler has a second staleness problem. It rebuilds with the lineupItem captured in a local variable before the request began. If the lineup item is replaced while the request is in flight, for instance after a reservation, the response rebuilds the rows from the earlier item and the slot goes back to its former state. Reading the artist from the store when the response arrives fixes that. It also helps the fetch triggered by TimetableLoaded, which otherwise has no reason to pick up changed slots.

When the view is recreated on the same fragment, detail may already hold a full answer, yet onViewCreated starts from ArtistDetail(it), built from the lineup item alone. The links and the description then vanish until a response comes back. Starting from the held detail avoids this, and refreshing the lineup item first covers changes made while there was no subscription. Once a network detail is held, the cached request is pointless, since its answer would be dropped, so I skip it and make only the network request. UserDetailFragment calls prepareFromLineup on a fresh instance, so the held detail belongs to the one artist.

The three paths that put rows on screen, meaning first display, late artist and finished response, all need the same choice: the fetched detail if there is one, the bare lineup data otherwise. I put that in one private function that also notifies the adapter. During onViewCreated the adapter is not yet attached, so the safe call there does nothing. reloadData keeps its signature and still leaves notification to its callers. The two private helpers around it keep the request policy and the store lookup in one place each.

The refresh must not be destructive. If the store's lineup no longer contains the artist, it reports failure and keeps the item already held, so a finished detail request can still be shown. The artist id comes from the held item when there is one and from the arguments otherwise. An artist that never appears in the lineup still gives an empty screen, because there is no lineup item to build the header from. A request finishing after the view is gone remains the composite's business: both requests go into it, and onDestroyView still cancels them.

A test should pin down the late artist: no rows at first, then rows, one view event and one cached and one network request after an event whose state holds the artist. It should deliver the network answer before the cached one and expect the network content to remain. It should expand the description, trigger a rebuild and expect it to stay expanded while alwaysSeeAllDescription is still false. A last case should replace the lineup item during a request and recreate the view afterwards, expecting the newer item and the fetched detail both times.

@@ -86,7 +86,8 @@
 
     /**
      * Only the ids go into the arguments. onAttach looks the lineup item up again in the store's
-     * lineup, so the artist must be present there. Returns this for chaining.
+     * lineup; if the artist is not there yet, the screen stays empty until a store event brings a
+     * lineup that has it. Returns this for chaining.
      */
     fun prepareFromLineup(item: LineupItem, festivalDateId: Int): ArtistDetailFragment {
         arguments = Bundle().apply {
@@ -136,6 +137,16 @@
      * 0 means no date was given, and then every timetable slot is shown.
      */
     var festivalDateId : Int = 0
+
+    /**
+     * Set when the user taps "see all". It belongs to this fragment only, and every later rebuild
+     * of the rows keeps the description expanded.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Set once `detail` comes from the network; from then on a cached response is never shown.
+     */
+    private var hasNetworkDetail = false
 
     private var subscription : Subscription? = null
     private var disposable: CompositeDisposable? = null
@@ -160,9 +171,9 @@
                     ArtistDetailItem.Timetable(it.removedTags(tags))
                 })
         detail.description?.let {
-            // Expansion comes from the shared companion flag; a tap on "see all" later swaps this
-            // row for an expanded copy.
-            items.add(ArtistDetailItem.Description(it, alwaysSeeAllDescription))
+            // The row starts expanded when the shared companion flag asks for it, or when the user
+            // has already tapped "see all" in this fragment.
+            items.add(ArtistDetailItem.Description(it, alwaysSeeAllDescription || isDescriptionExpanded))
         }
         if (detail.links.isNotEmpty()) {
             // The fixed label is used when there is no context or the name lookup yields null.
@@ -213,9 +224,11 @@
         // fragment.
         subscription?.unsubscribe()
         subscription = store?.subscribe(this::render)
-        // Fills rows from the lineup item alone, so the header and slots appear before any
-        // response arrives.
-        lineupItem?.let { reloadData(ArtistDetail(it), it) }
+        // The lineup may have changed since onAttach, or while this fragment had no view.
+        store?.state?.let { refreshLineupItem(it) }
+        // Fills rows before any response arrives: from the detail fetched for an earlier view if
+        // there is one, and otherwise from the lineup item alone.
+        showKnownRows()
 
         simpleHtml = SimpleHtml(view.context, this)
 
@@ -231,13 +244,8 @@
             this.adapter = adapter
         }
 
-        val disposable = CompositeDisposable()
-        this.disposable = disposable
-        // The cached and network requests run together, and each success rebuilds all rows, so the
-        // response that finishes last decides what is shown. Both go into the composite so that
-        // onDestroyView can cancel them.
-        disposable.add(fetchArtistDetail(ApiRequestMode.CACHE))
-        this.disposable?.add(fetchArtistDetail(ApiRequestMode.NORMAL))
+        disposable = CompositeDisposable()
+        requestArtistDetail()
     }
 
     override fun onAttach(context: Context) {
@@ -257,19 +265,65 @@
         return api.artistApi.fetchArtistDetail(lineupItem.artistId, mode.rawValue)
                 .forApi()
                 .subscribe({
+                    // A cached copy that finishes after a network response is older than what is
+                    // on screen, so it is dropped.
+                    if (mode == ApiRequestMode.CACHE && hasNetworkDetail) {
+                        return@subscribe
+                    }
                     // The detail is stored before the rebuild so that later rebuilds from store
                     // events or image loads can reuse it.
-                    val detail = ArtistDetail.fromAPIResponse(it).apply {
-                        this@ArtistDetailFragment.detail = this
+                    detail = ArtistDetail.fromAPIResponse(it)
+                    if (mode == ApiRequestMode.NORMAL) {
+                        hasNetworkDetail = true
                     }
-                    reloadData(detail, lineupItem)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    // The lineup item may have changed while the request was running.
+                    store?.state?.let { state -> refreshLineupItem(state) }
+                    showKnownRows()
                 }, {
                     // Failures are only logged; the rows from the previous build stay on screen.
                     Timber.d("Failed to fetch artist detail $it")
                 })
     }
 
+    /**
+     * Requests the cached and the network detail together. The cached one is skipped once a
+     * network detail is held, because its response would be dropped. The requests go into the
+     * composite so that onDestroyView can cancel them.
+     */
+    private fun requestArtistDetail() {
+        if (!hasNetworkDetail) {
+            disposable?.add(fetchArtistDetail(ApiRequestMode.CACHE))
+        }
+        disposable?.add(fetchArtistDetail(ApiRequestMode.NORMAL))
+    }
+
+    /**
+     * Reads the artist again from the lineup in the given state. Returns false, and keeps the item
+     * already held, when the lineup does not have the artist. An artist that onAttach could not
+     * find is logged as viewed here, the first time it is found.
+     */
+    private fun refreshLineupItem(state: AppState): Boolean {
+        val artistId = lineupItem?.artistId
+                ?: arguments?.getInt(ARTIST_DETAIL_ARTIST_ID_KEY)
+                ?: return false
+        val current = state.lineup.findLineupItem(artistId) ?: return false
+        if (lineupItem == null) {
+            context?.logEvent(ArtistViewEvent(current))
+        }
+        lineupItem = current
+        return true
+    }
+
+    /**
+     * Rebuilds the rows from the best data at hand: the fetched detail if there is one, and
+     * otherwise the lineup item alone. Does nothing while the artist is unknown.
+     */
+    private fun showKnownRows() {
+        val lineupItem = this.lineupItem ?: return
+        reloadData(detail ?: ArtistDetail(lineupItem), lineupItem)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
@@ -288,9 +342,18 @@
 
     /**
      * Store callback registered in onViewCreated. Only lineup, timetable-loaded, reservation-order
-     * and pass events are handled; every other event is ignored.
+     * and pass events are handled; every other event is ignored. While the artist is still
+     * unknown, any event is instead a chance to find it in the lineup.
      */
     private fun render(event: AppEvent, state: AppState) {
+        if (lineupItem == null) {
+            // There are no rows to update yet, so the event itself needs no further handling.
+            if (refreshLineupItem(state)) {
+                showKnownRows()
+                requestArtistDetail()
+            }
+            return
+        }
         when (event) {
             is AppEvent.Lineup -> {
                 renderLineup(event.lineup)
@@ -347,10 +410,11 @@
     }
 
     /**
-     * Only this fragment's Description rows are replaced with expanded copies; the shared
-     * companion flag is left unchanged.
+     * Only this fragment's Description rows are replaced with expanded copies, and the choice is
+     * remembered for later rebuilds; the shared companion flag is left unchanged.
      */
     override fun onDescriptionSeeAllButtonClick() {
+        isDescriptionExpanded = true
         items.forEachIndexed { index, value ->
             when (value) {
                 is ArtistDetailItem.Description -> {
